Clicking a web screen directly with the attack key always reaches the page as a single click. Each press is sent with a click count of 1, however quickly the player clicks again. Pages therefore never see a double or triple click. Double-click handlers never fire, and double-click word selection and triple-click line selection do nothing. Quick repeated clicks on the same spot of the same screen should be reported as double and triple clicks, as on a desktop browser. A click elsewhere, too late, on another screen, or after leaving the world must start over.

Today `onInteractionKey` handles only the attack variant of `InputEvent.InteractionKeyMappingTriggered`. It returns early while the player holds a `ScreenPlacerItem`, looks up the hovered screen with `ClientScreens.clickableHover()`, and resolves its `ScreenBrowser` through `browserFor`. It then sends a press and a release at the hit pixel. Both `sendMouseClick` calls pass a literal `1` as the last argument, which is the click count. So every direct click is a fresh single click as far as Chromium is concerned.

That is the cause of the gap. Chromium does not infer double clicks from timing on its own when input is injected this way. It takes the count the embedder supplies. A page's `dblclick` listener needs a count of 2, and word selection on double click needs it too. Selecting a paragraph or line on triple click needs a count of 3. With the constant, none of that can ever happen from in-world clicks.

The fix is to remember the previous direct click and derive the count for each new one. I will keep a small amount of static state next to `consentAsked`: the browser that was clicked, the time of the click, its pixel coordinates, and the count it was given. A new click continues the sequence only if it lands on the same browser, within a time window of the previous click, and within a few pixels on each axis. Otherwise the count goes back to 1.

I choose 500 milliseconds for the window. That matches the usual desktop default. I measure with `System.nanoTime()`, because wall-clock time can jump when the system clock is adjusted. The distance tolerance is 4 pixels per axis. Crosshair aim drifts slightly between clicks, and exact equality would almost never hold. The count runs 1, 2, 3 and then starts over at 1. That matches how desktop systems report a fourth rapid click, and it keeps the count bounded.

I identify the screen by the `ScreenBrowser` reference rather than by `hit.screen().getId()`. The browser is the thing that actually receives the events. Comparing references avoids assuming anything about the type `getId()` returns, which is probably an entity id given the logout comment about state keyed by entity ids. Holding that reference has a cost: it must be dropped whenever the screens are dropped. Otherwise a stale browser could linger in a static field after the world is left.

That is why the reset has to reach several places. `onLoggingOut` already calls `ClientScreens.clear()` and `PlacerPreview.clear()` so that per-world state does not carry into the next world. The click sequence is per-world state in exactly that sense, so it is forgotten there too. `onShutdown` closes the browsers via `ClientScreens.clear()` before `NativeBootstrap.shutdown()`, so the sequence is cleared at that point as well.

Inside `onInteractionKey`, every early return after the attack check also breaks the sequence. That covers holding a placer, hovering nothing, and hovering a screen whose browser is missing. Without this, a player could click a page, click on the ground, and click the page again within the window. The third click would become a double click even though a non-page click happened in between. Non-attack triggers still return before any of this, so using an item does not touch the sequence.

The interact key path in `onClientTick` gets the same treatment. When it opens an `InteractionScreen` or a `ChromiumConsentScreen`, the next in-world click should start fresh rather than continue a sequence begun before the GUI opened. In practice the window would usually have expired by then. But the reset makes the behaviour independent of how fast the player closes the screen.

I considered computing the count inside `ClientScreens` or in the browser wrapper instead. The decision about what counts as one physical click belongs here, though. This is where the key event arrives, where the placer exclusion lives, and where the press/release pair is built. Keeping it here also leaves the `sendMouseClick` signature and every other caller untouched. I also considered tracking only the time and not the position. That would turn two quick clicks on opposite corners of a page into a double click, which pages would treat as a selection gesture in the wrong place.

The press and the release both carry the same derived count, as Chromium expects. The flags and button constants stay exactly as they are: `CefEventFlags.LEFT_MOUSE_BUTTON` on the press, `CefEventFlags.NONE` on the release, and `InputModel.CEF_MOUSE_LEFT` for both. The event is still cancelled with the hand swing, so the feedback the player sees is unchanged.

Here is an example. Clicking at pixel (100, 50) on a screen gives count 1 both today and after the change. Clicking again 200 milliseconds later at (102, 51) gives count 1 today. Under the new logic it gives 2, because the browser matches, 200 ms is within 500 ms, and both deltas are at most 4. A third click 150 ms after that gives 3, and a fourth gives 1 again. If the second click instead comes after 700 ms, or lands at (110, 50), which is 10 pixels off on x, it gives 1 under the new lines as well.

An edge case is the very first click after a reset. The stored browser is then null and the stored count is 0. The continuation test requires the same browser and a positive previous count, so that click always starts at 1, whatever the stored coordinates and time hold. Another edge case is two different screens side by side. The references differ, so rapid clicks alternating between them each count as singles. Clicks are only ever handled on the client thread, so plain static fields are sufficient, just as they already are for `consentAsked`.

A test should pin down the counting rules directly. Two clicks inside the window and tolerance give 2. A third gives 3, and a fourth wraps to 1. Exceeding the window, exceeding the tolerance on either axis, or switching browsers gives 1. After a reset the next click gives 1. Driving `nextClickCount` with controlled coordinates and browser instances covers most of this. The timing boundary is easiest to check by asserting that a gap just past 500 ms does not continue the sequence.

@@ -20,8 +20,8 @@
 import net.neoforged.neoforge.event.GameShuttingDownEvent;
 
 /**
- * Client-side loop and input on the game event bus. Drives the screens, forwards clicks to the
- * looked-at screen and asks for Chromium consent.
+ * Client-side loop and input on the game event bus. Drives the screens, forwards clicks (including
+ * double and triple clicks) to the looked-at screen and asks for Chromium consent.
  */
 @EventBusSubscriber(modid = WebDisplaysMod.MOD_ID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class ClientEvents {
@@ -31,6 +31,25 @@
    * once per game run.
    */
   private static boolean consentAsked;
+
+  /** Longest gap between two clicks that still continues a multi-click sequence. */
+  private static final long MULTI_CLICK_WINDOW_NANOS = 500_000_000L;
+
+  /** Largest pixel distance, on either axis, between two clicks of one sequence. */
+  private static final int MULTI_CLICK_SLOP = 4;
+
+  /** Click counts start over after a triple click, as on desktop platforms. */
+  private static final int MAX_CLICK_COUNT = 3;
+
+  /**
+   * The last direct page click, used to turn quick repeated clicks into double and triple clicks.
+   * The browser is held only to tell screens apart and is dropped together with the screens.
+   */
+  private static ScreenBrowser lastClickBrowser;
+  private static long lastClickNanos;
+  private static int lastClickX;
+  private static int lastClickY;
+  private static int clickCount;
 
   private ClientEvents() {}
 
@@ -43,6 +62,8 @@
     while (ClientSetup.KEY_INTERACT.consumeClick()) {
       ClientScreens.Hit hit = ClientScreens.clickableHover();
       if (hit != null && mc.screen == null) {
+        // Clicks made through the opened GUI do not continue an in-world click sequence.
+        resetClickSequence();
         // The null parent means leaving the consent screen returns to the game, not a menu.
         mc.setScreen(NativeBootstrap.needsConsent()
             ? new ChromiumConsentScreen(null)
@@ -69,7 +90,10 @@
     }
   }
 
-  /** Left click on a looked-at web screen (no interaction screen) clicks its page directly. */
+  /**
+   * Left click on a looked-at web screen (no interaction screen) clicks its page directly. Quick
+   * repeated clicks on the same spot reach the page as double and triple clicks.
+   */
   @SubscribeEvent
   public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
     if (!event.isAttack()) {
@@ -77,34 +101,66 @@
     }
     Minecraft mc = Minecraft.getInstance();
     // Placing screens: the click belongs to the placer, never a page interaction.
+    // Any attack that does not reach a page breaks the current click sequence.
     if (mc.player != null && mc.player.getMainHandItem().getItem() instanceof ScreenPlacerItem) {
+      resetClickSequence();
       return;
     }
     ClientScreens.Hit hit = ClientScreens.clickableHover();
     if (hit == null) {
+      resetClickSequence();
       return;
     }
     ScreenBrowser browser = ClientScreens.browserFor(hit.screen().getId());
     if (browser == null) {
+      resetClickSequence();
       return;
     }
     int x = hit.pixelX();
     int y = hit.pixelY();
-    // Press, then release.
-    browser.sendMouseClick(x, y, CefEventFlags.LEFT_MOUSE_BUTTON, InputModel.CEF_MOUSE_LEFT, false, 1);
-    browser.sendMouseClick(x, y, CefEventFlags.NONE, InputModel.CEF_MOUSE_LEFT, true, 1);
+    int count = nextClickCount(browser, x, y);
+    // Press, then release, both carrying the count so the page sees double and triple clicks.
+    browser.sendMouseClick(x, y, CefEventFlags.LEFT_MOUSE_BUTTON, InputModel.CEF_MOUSE_LEFT, false, count);
+    browser.sendMouseClick(x, y, CefEventFlags.NONE, InputModel.CEF_MOUSE_LEFT, true, count);
     // Cancelling keeps the click from acting as a normal attack, while the hand still swings as
     // feedback.
     event.setSwingHand(true);
     event.setCanceled(true);
   }
 
+  /**
+   * Returns the click count for a click at the given page pixel: one more than the previous click
+   * when it hit the same browser close by and soon enough, otherwise 1. Counts run 1, 2, 3 and then
+   * start over.
+   */
+  private static int nextClickCount(ScreenBrowser browser, int x, int y) {
+    long now = System.nanoTime();
+    boolean continues = browser == lastClickBrowser
+        && clickCount > 0
+        && now - lastClickNanos <= MULTI_CLICK_WINDOW_NANOS
+        && Math.abs(x - lastClickX) <= MULTI_CLICK_SLOP
+        && Math.abs(y - lastClickY) <= MULTI_CLICK_SLOP;
+    clickCount = continues && clickCount < MAX_CLICK_COUNT ? clickCount + 1 : 1;
+    lastClickBrowser = browser;
+    lastClickNanos = now;
+    lastClickX = x;
+    lastClickY = y;
+    return clickCount;
+  }
+
+  /** Forgets the last click so the next one starts a new sequence. */
+  private static void resetClickSequence() {
+    lastClickBrowser = null;
+    clickCount = 0;
+  }
+
   @SubscribeEvent
   public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-    // Screen and preview state is per world and keyed by entity ids. It is dropped on logout so
-    // none of it carries into the next world.
+    // Screen, preview and click state is per world and keyed by entity ids or browsers. It is
+    // dropped on logout so none of it carries into the next world.
     ClientScreens.clear();
     PlacerPreview.clear();
+    resetClickSequence();
   }
 
   /** Renders the placement preview after translucent blocks. */
@@ -121,6 +177,7 @@
   public static void onShutdown(GameShuttingDownEvent event) {
     // Browsers are closed before the native service shuts down.
     ClientScreens.clear();
+    resetClickSequence();
     NativeBootstrap.shutdown();
   }
 }
